The products folder under the app's files drifts away from the table. When a product is deleted, its photo copy stays on disk for good. A product saved without a photo makes every read that reaches it fail, which takes the whole product list down with it.

The folder should hold a photo copy only for products that exist and have a photo. Deleting a product should remove its copy. A product without a photo should read back normally with no photo path. Files left behind earlier should be cleared the next time the full list is loaded.

Every read goes through the private query method. For each row it builds a File named after the row's _id in the photo folder, opens a FileOutputStream on it, writes whatever getBlob returns for the photo column, and sets the bitmap path to that file's absolute path. The catch only handles IOException. Nothing else in the class touches the folder. deleteProduct only runs a SQL delete. queryAllProduct just hands back what query returns.

The first gap is deleteProduct. If product 5 is deleted, the row goes away but files/products/5.jpg stays where it is. Nothing will ever overwrite or remove it unless SQLite later reuses 5 as a rowid. The table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so that does happen when the deleted row had the largest key. Until then the file is dead weight. Because every product's photo is stored twice, once in the row and once in the folder, these leftovers add up over a long-used catalogue.

The second gap is a row whose photo column is NULL. That happens whenever a caller builds ContentValues without a "photo" entry, or clears it on update. On Android, getBlob returns null for a NULL column. The FileOutputStream has already created an empty file by that point, and out.write(null) then throws a NullPointerException. That exception is not an IOException, so it escapes the catch and the whole query. One photo-less product therefore makes queryAllProduct, queryProduct and queryProductById all fail for any selection that includes it, and an empty file is left behind. The product screen and the report screen both load their lists through these methods, so a single such row probably breaks both.

I want the folder to mirror the table: one file per existing row that has a photo, and nothing else among the id-named files. Three hooks are needed. The read path has to cope with rows that have no photo. The delete path has to take the file with the row. Something has to sweep up leftovers that already exist, or that appear because a delete of the file failed.

In query, I read the blob first. If it is null or empty, the product gets no file and a null bitmap path, and it is still added to the list. Empty gets the same treatment as null because a zero-byte JPEG decodes to nothing, and a path to it would only mislead a caller that decodes from the path. bmpToByteArray never produces an empty array, so valid photos are unaffected. In that branch I also delete any file already sitting at that id's path. Because of rowid reuse, a new photo-less product could otherwise inherit the old product's picture through a stale file. Rows that do have bytes keep the current behaviour exactly: the file is rewritten on every read, an IOException is printed, and the path is still set. The existing comment stays true inside that branch.

For deleteProduct, I delete the row and then the file. I do not check the result of File.delete. A failure there is harmless, because the sweep in queryAllProduct will retry it. I delete the file even when no row matched, since a file for a missing id is stale by definition.

The sweep belongs in queryAllProduct and nowhere else. That is the only read that returns the whole table, so it is the only place where "not in the result" really means "no such row". Running it after queryProduct("Gel") would delete every photo whose product name lacks "Gel" in any letter case, which would be badly wrong. The sweep lists the folder, collects the file names that the returned products map to, and deletes files named like an id (an optional minus sign, digits, then .jpg) that are not in that set. Anything else in the folder is left alone. If listFiles returns null, as it does when the folder cannot be read, the sweep does nothing. A photo-less product's name sits in the kept set too, but query has already removed its file, so that changes nothing.

I considered writing files only when they are missing, or storing only a path in the row and dropping the BLOB. The first changes read behaviour that callers may count on: a photo updated through updateProduct is picked up on the next read precisely because every read rewrites the file. The second changes the stored format of an existing database, and onUpgrade is empty. Both go well beyond keeping the folder tidy, so I keep the BLOB as the source of truth and the file as a derived copy. I also add a small private photoFile(int) helper, so that query, deleteProduct and the sweep cannot disagree about the naming rule.

Here is what changes for a caller. First, take a catalogue with rows 1, 2 and 5, all with photos, and call deleteProduct(5). Today the folder still holds 1.jpg, 2.jpg and 5.jpg afterwards. With the change it holds 1.jpg and 2.jpg straight away. If some older 9.jpg was lying around, the next queryAllProduct removes it, while a file called notes.txt would stay. Second, insert a row with a name, type, price and effect but no photo, and say SQLite gives it _id 3. Today any query reaching row 3 throws a NullPointerException and leaves an empty 3.jpg. With the change, queryProductById(3) returns a Product with the name and other fields set and a null bitmap path, and no 3.jpg exists.

A caller will notice three things. Rows without a photo now come back with a null path instead of an exception. deleteProduct removes the copy. queryAllProduct may delete id-named files that no longer belong to a row. The two places in this class that describe the folder, the file header and the class javadoc, currently say every row gets a file, so both need rewording. Reading the photo from a path still works as before for the tests that decode the file returned by queryProductById. Any screen code that decodes the path should probably be checked for a null path once photo-less products can load.

Tests should pin down four things. After deleteProduct, the file for that id no longer exists. A row inserted without "photo" reads back with a null path and leaves no file, including when a stale file with its id existed beforehand. queryAllProduct removes an orphaned "<id>.jpg" but leaves a non-matching file in place. queryProduct with a narrow search deletes nothing it did not return.

@@ -1,9 +1,11 @@
 /*
  * Stores products in SQLite, with each photo held as a BLOB column. Callers build their own
  * ContentValues for insert and updateProduct, using bmpToByteArray for the photo. Every read goes
- * through query, which rebuilds Product objects and, for each row, writes the photo bytes to
- * files/products/<id>.jpg and records that path. Reading a product therefore rewrites its photo
- * file each time.
+ * through query, which rebuilds Product objects and, for each row that has a photo, writes the
+ * photo bytes to files/products/<id>.jpg and records that path. Reading a product therefore
+ * rewrites its photo file each time. A row without a photo gets no file and a null path.
+ * deleteProduct removes the file together with the row, and queryAllProduct deletes any
+ * <id>.jpg whose row no longer exists.
  */
 package com.sysazo.hotscalp.database;
 
@@ -19,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products table. Each photo is stored in the row; a product read back points at a copy of
- * it in the app's files/products/ folder, so that its photo can be decoded from a path.
+ * it in the app's files/products/ folder, so that its photo can be decoded from a path. The
+ * folder holds no copy for a product that has no photo or that has been deleted.
  */
 public class ProductSQLlite extends SQLiteOpenHelper {
 	private static final String TABLE = "product";
@@ -52,7 +57,10 @@
 	}
 
 	public List<Product> queryAllProduct() {
-		return query(null, null);
+		List<Product> list = query(null, null);
+		// Only here is the whole table in hand, so only here can a file be known to have no row.
+		removeStalePhotos(list);
+		return list;
 	}
 
 	/**
@@ -73,6 +81,8 @@
 
 	public void deleteProduct(int id) {
 		getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+		// The copy belongs to the row. If the delete fails, the next queryAllProduct retries it.
+		photoFile(id).delete();
 	}
 
 	public void updateProduct(ContentValues values, String id) {
@@ -87,6 +97,31 @@
 		return out.toByteArray();
 	}
 
+	private File photoFile(int id) {
+		return new File(mPhotoDir, id + ".jpg");
+	}
+
+	/**
+	 * Deletes files in the photo folder that are named after an _id missing from the given
+	 * products. Files whose names do not have the form <id>.jpg are left alone.
+	 */
+	private void removeStalePhotos(List<Product> all) {
+		File[] files = mPhotoDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<>();
+		for (Product product : all) {
+			kept.add(photoFile(product.get_id()).getName());
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches("-?\\d+\\.jpg") && !kept.contains(name)) {
+				file.delete();
+			}
+		}
+	}
+
 	private List<Product> query(String selection, String[] args) {
 		List<Product> list = new ArrayList<>();
 		// Runs on every query; when the folder already exists it does nothing.
@@ -99,15 +134,23 @@
 				product.setType(c.getInt(c.getColumnIndexOrThrow("type")));
 				product.setPrice(c.getString(c.getColumnIndexOrThrow("price")));
 				product.setEffect(c.getString(c.getColumnIndexOrThrow("effect")));
-				File photo = new File(mPhotoDir, product.get_id() + ".jpg");
-				// An IOException is printed and the row is still added, with its path set as
-				// usual.
-				try (FileOutputStream out = new FileOutputStream(photo)) {
-					out.write(c.getBlob(c.getColumnIndexOrThrow("photo")));
-				} catch (IOException e) {
-					e.printStackTrace();
+				File photo = photoFile(product.get_id());
+				byte[] bytes = c.getBlob(c.getColumnIndexOrThrow("photo"));
+				if (bytes == null || bytes.length == 0) {
+					// No photo: no file and no path. A file left by an earlier row with the same
+					// _id is removed so it cannot pass for this product's photo.
+					photo.delete();
+					product.setBitmapUri(null);
+				} else {
+					// An IOException is printed and the row is still added, with its path set as
+					// usual.
+					try (FileOutputStream out = new FileOutputStream(photo)) {
+						out.write(bytes);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					product.setBitmapUri(photo.getAbsolutePath());
 				}
-				product.setBitmapUri(photo.getAbsolutePath());
 				list.add(product);
 			}
 		}
